Log selection by time window misses files that hold entries from that window. A file is judged only by the moment it was created, so a log opened at 10:00 and written until 10:50 is left out of a request for 10:30 to 10:45, although it contains exactly those minutes. Please make getLogFiles and isInTimeRange accept every log file whose written period overlaps the window, with both ends still inclusive. Files picked today must still be picked, files without a time in their name must be judged as before, and a reversed window must still match nothing.

isInTimeRange reduces each file to one number. It parses the two bounds with the yyyy-MM-dd HH:mm format, asks parseLogCreateTime for a creation time, and returns whether that time lies in startTimestamp..endTimestamp. A log file is not a single moment, though. It is opened, it collects entries for a while, and then writing stops. The present test sees only the opening moment, so it answers whether the file was created during the window, while somebody who asks for logs of a period wants the files that contain entries from that period.

A concrete case shows the gap. Take a file named 2024_03_05_10_00.txt whose last-modified time is 10:50 on that day, and a window from 2024-03-05 10:30 to 2024-03-05 10:45. The name gives a creation time of 10:00. That is earlier than startTimestamp, so the range check returns false and getLogFiles leaves the file out, although the entries written during the window are most likely in it. The narrower the window, the more likely it is to fall entirely between two creation times and produce an empty list.

The hour format makes this worse. A name that carries only year_month_day_hour is parsed with yyyy_MM_dd_HH, so its minutes become zero. Such a file appears to be created at the top of the hour even if it was really opened at 10:35. A window starting at 10:30 then excludes it, although its true creation time lies inside the window.

What I need is a second end for each file. The name gives the start, and the last-modified time is the natural candidate for the end, because the last write sets it. The code already reads file.lastModified() as its fallback, so this adds no new source of information. I therefore introduce parseLogPeriod, which returns a LongRange from the stamped time to the last-modified time, and isInTimeRange becomes an overlap test: the period must start no later than endTimestamp and end no earlier than startTimestamp.

With the example above, the period is 10:00 to 10:50. 10:00 is not after 10:45 and 10:50 is not before 10:30, so the file is kept. If the same file was last written at 10:20, the second comparison fails and the file is still left out, which is right because nothing was written to it during the window. Both comparisons include equality. A file stamped exactly at endTime is kept as it is now, and a file last written exactly at startTime is kept as well.

I considered two other ways. One is to widen the window by a fixed margin before comparing, but any margin is a guess about how long a file stays open, and it would both miss long files and admit short ones. The other is to end each file's period where the next file in the sorted list begins. That would tie the answer to the neighbours in the list, and isInTimeRange receives only one file, so it could not give the same answer as getLogFiles. The last-modified time belongs to the file itself and avoids both problems.

For this to work, the fallback has to be separated from a real stamp. Today parseLogCreateTime returns the last-modified time when the name does not end in .txt, when it holds no stamp, or when a stamp fails to parse, and the caller cannot tell this apart from a time read out of the name. I change its result to Long? and let null mean that no time was found. parseLogPeriod then makes a period of a single moment, the last-modified time. For a single moment the overlap test is the same as the old range check, so files without a stamp get the answer they get today.

The two places that return 0 when sdf.parse gives null also have to go. As a single point, 0 simply falls outside any recent window. As the start of a period it would be harmful, because a file covering everything from the epoch to its last write would match almost any window. SimpleDateFormat.parse on a string throws ParseException instead of returning null, so these returns are not reached in practice, but I do not want to leave them there with a new and worse meaning. Returning sdf.parse(dateStr)?.time covers a null date in the same way as a missing stamp.

The last-modified time can also be earlier than the stamp. lastModified() returns 0 when the value cannot be read, and a device clock that is set back can produce the same order. A range whose end lies before its start would fail the overlap test even when the stamp is inside the window, and a file that is picked today would disappear. For that reason the end is the larger of the two times. With a last-modified value of 0 and a stamp of 10:40, the period is just 10:40, and the 10:30 to 10:45 window still keeps the file.

The reversed window needs explicit care. At present a startTimestamp greater than endTimestamp forms an empty range, so no file matches. The overlap test alone does not have that property. For a window from 10:45 back to 10:30, the file covering 10:00 to 10:50 starts before 10:30 and ends after 10:45, so both comparisons hold. I return false before looking at the file when the bounds are reversed. The bounds still go through TimeUtils.parseMillis exactly as they do now, so whatever it returns for an empty or malformed bound is treated as before.

Every file accepted today stays accepted. If the stamped time is inside the window, the period starts no later than endTimestamp, and it cannot end before its own start, so it also ends no earlier than startTimestamp. The result can only grow. It will sometimes grow a little too much: a file that is copied or touched later gets a later last-modified time, and an hour stamp places the start up to an hour too early. One extra log file costs less than a missing one, so I accept that.

The call to logService.flush() before listing gains a second role. It should move the last-modified time of the file currently being written, and that time now ends its period. Whether flush() finishes writing before it returns still has to be checked; if it does not, the newest file's period may end slightly early. I extend the comment there, and I also correct the file header, because it describes a comparison with creation time only, which will no longer be true.

Tests should work on temporary files with a chosen name and setLastModified, and call isInTimeRange directly. They should pin down a stamped file that spans the whole window, one that ends before it, one that starts after it, and equality at both ends. They should also cover an hour-only stamp, a .txt name without a stamp, a name with another extension, a last-modified time earlier than the stamp, and a reversed window against a file that covers both bounds. That last case is the one a later simplification of the condition would break most easily.

@@ -1,9 +1,9 @@
 /*
- * Picks the log files whose creation time falls inside a given time window. getLogFiles flushes
- * the log service, sorts its file list and keeps each file for which isInTimeRange holds.
- * isInTimeRange parses both bounds as yyyy-MM-dd HH:mm and compares them with a time taken from
- * the file name by parseLogCreateTime. When no time can be taken from the name, parseLogCreateTime
- * falls back to the file's last-modified time.
+ * Picks the log files that cover any part of a given time window. getLogFiles flushes the log
+ * service, sorts its file list and keeps each file for which isInTimeRange holds. isInTimeRange
+ * parses both bounds as yyyy-MM-dd HH:mm and checks whether they overlap the period returned by
+ * parseLogPeriod. That period runs from the time parseLogCreateTime reads in the file name to the
+ * file's last-modified time. When the name holds no time, only the last-modified time counts.
  */
 package com.ai.fly.settings
 
@@ -25,6 +25,9 @@
 import tv.athena.util.common.TimeUtils
 
 /**
+ * Lists the log files that cover any part of the window from startTime to endTime, including a
+ * file that was created before startTime and was still being written after it.
+ *
  * Returns null only when the log service is found and both bounds are empty. Returns an empty list
  * when the service is missing or has no files.
  */
@@ -37,6 +40,8 @@
             return null
         }
         // Flushing first lets entries still held in memory reach the files before they are listed.
+        // It should also bring the last-modified time of the current file up to date, and that
+        // time ends the period the file is judged by.
         logService.flush()
         val fileIOLogs = logService.getLogFileList()
         if (fileIOLogs != null && fileIOLogs.size != 0) {
@@ -55,6 +60,9 @@
 
 /**
  * 是否在时间范围内
+ *
+ * Holds when the period covered by the file overlaps the window, even if the file was created
+ * before startTime. A window whose start lies after its end matches no file.
  */
 fun isInTimeRange(startTime: String?, endTime: String?, file: File?): Boolean {
     if (file == null) {
@@ -63,23 +71,42 @@
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
     val startTimestamp = TimeUtils.parseMillis(startTime, sdf)
     val endTimestamp = TimeUtils.parseMillis(endTime, sdf)
-    val createTime = parseLogCreateTime(file)
-    // Both ends of the range are inclusive, so a file stamped exactly at endTime is kept.
-    return createTime in startTimestamp..endTimestamp
+    if (startTimestamp > endTimestamp) {
+        // A long period could pass the overlap test below even though this window is empty.
+        return false
+    }
+    val period = parseLogPeriod(file)
+    // Both ends of the window are inclusive, so a file stamped exactly at endTime is kept, and so
+    // is a file last written exactly at startTime.
+    return period.first <= endTimestamp && period.last >= startTimestamp
 }
 
-private fun parseLogCreateTime(file: File): Long {
+/**
+ * Returns the period a log file covers, from the time stamped in its name to its last-modified
+ * time. Both ends are inclusive.
+ */
+private fun parseLogPeriod(file: File): LongRange {
+    val lastWriteTime = file.lastModified()
+    // Without a stamp the start is unknown, so the period shrinks to the last write.
+    val createTime = parseLogCreateTime(file) ?: return lastWriteTime..lastWriteTime
+    // The last-modified time can lie before the stamp, for instance when it cannot be read and
+    // comes back as 0, or when the device clock was set back. The stamp then stands alone.
+    return createTime..maxOf(createTime, lastWriteTime)
+}
+
+/**
+ * Returns the time stamped in the name of a log file. Returns null for names without .txt, names
+ * without a stamp, and stamps that fail to parse.
+ */
+private fun parseLogCreateTime(file: File): Long? {
     // The minute pattern is tried first because the hour pattern also matches the start of a
     // minute stamp and would drop the minutes.
     val hourPattern = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
     val minutePattern = Pattern.compile("[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}_[0-9]{2}")
-    // This is the fallback result for names without .txt, names without a stamp, and stamps that
-    // fail to parse.
-    var parseTime = file.lastModified()
     try {
         if (!file.name.endsWith(".txt")) {
             // 非日志文件忽略
-            return parseTime
+            return null
         }
         // Only the part before .txt is searched, so digits after the extension are ignored.
         val fileName = file.name.substring(0, file.name.indexOf(".txt"))
@@ -91,34 +118,26 @@
                 // is read as year_month_day_hour_minute. With only three such groups, the hour
                 // branch reads year_month_day_hour and the minute becomes zero.
                 val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm", Locale.US)
-                val date = sdf.parse(dateStr)
-                if (date != null) {
-                    return date.time
-                }
+                return sdf.parse(dateStr)?.time
             } catch (e: ParseException) {
                 LogFacade.errorWithCause("KLogFileUtils", "parseLogCreateTime minute", e)
-                return parseTime
+                return null
             }
-            return 0
         } else {
             val hourMatcher: Matcher = hourPattern.matcher(fileName)
             if (hourMatcher.find()) {
                 val dateStr = fileName.substring(hourMatcher.start(), hourMatcher.end())
                 try {
                     val sdf = SimpleDateFormat("yyyy_MM_dd_HH", Locale.US)
-                    val date = sdf.parse(dateStr)
-                    if (date != null) {
-                        return date.time
-                    }
+                    return sdf.parse(dateStr)?.time
                 } catch (e: ParseException) {
                     LogFacade.errorWithCause("KLogFileUtils", "parseLogCreateTime hour", e)
-                    return parseTime
+                    return null
                 }
-                return 0
             }
         }
     } catch (e: Exception) {
         LogFacade.errorWithCause("KLogFileUtils", "parseLogCreateTime", e)
     }
-    return parseTime
+    return null
 }
